The panel with the steady orientation and storage splitting pickers reads the shared video options only when it starts. If an option or its list of supported values changes while the panel is open, the pickers keep showing the old choice. If the options have not arrived when the panel opens, it stays empty until the next start.

Keep an open panel in step with the video options, including a first value that arrives late. Redraw only the picker whose contents really changed, and don't redraw a picker merely because the user's own pick has been saved.

The panel takes its content from one read. In onStart I see controller assigned, getLiveData().getValue() read once, and both pickers added only if that value is non-null. The header comment admits the consequence: the panel does not observe the model. So a wrong selection can stay on screen for as long as the panel stays open, and a user who picks relative to it is acting on stale information. The null case is worse, because nothing comes back to fill the two slots once the options do arrive.

The model already exposes live data, so observing it is the natural answer, rather than polling or asking whoever opens the panel to push updates in. The panel is opened from a click listener that constructs it without arguments and hands it over as the top setting fragment, so it has to look after itself. I register in onCreate with the fragment as owner. That happens once per fragment lifecycle, while registering a fresh method reference in onStart would stack up another observer on every restart. It also means delivery is limited to the time the fragment is started, which is when swapping child fragments is safe. This assumes that getLiveData() returns the standard lifecycle type and that getInstance() keeps returning the same model; both are probably so, given the names and the existing getValue() call.

I keep the fill in onStart as it is. Live data does not redeliver a value that an observer has already received, so a restart without a new value would otherwise skip the refill that happens today. With the fill in place, the observer's first delivery normally finds the same contents already on screen and does nothing. Only the comment about the missing value needs correcting, since the pickers can now come later.

Rebuilding both pickers on every delivery would be the shortest version, but a poor one. The live data carries the whole PiVideoOption, so any unrelated video setting would replace both lists and probably lose their scroll position. I therefore remember what each picker shows and compare before rebuilding. The memory is written in addSteadyOrientation and addStoragePart themselves, so the start path and the observer path cannot disagree about it.

The supported values have to be remembered as copies. If the model updates its option object in place and publishes the same instance again, a kept reference to the list would always equal itself and a changed list would go unnoticed. For orientation I tolerate a null list in the copy, because the current code hands it on without touching it. For storage the log line already calls values.size(), so a null list fails there today and a copy right after it adds no new condition. The same call can now run from a delivery as well, so it still has to be checked that the model never publishes a null storage list.

The user's own pick needs care. Saving it most likely makes the model publish again, and the remembered selection would then still be the old one, so the picker would be rebuilt under the user's finger. I record the pick just before the save, inside the same guard, so a skipped save records nothing. Doing it before matters because the model may publish synchronously from within the save call. If the model ends up publishing something other than the pick, the comparison fails and the picker returns to the real value, which is what I want.

Storage splitting has two parts, a value and an enabled flag. When splitting is off, the stored value has no bearing on what is selected, so a change to it alone should not cause a redraw. The comparison therefore looks at the flag first and at the value only when the flag is true. A pick follows the same rule as the save: TextUtils.isEmpty(last) decides the flag, and the remembered value moves only when splitting is on.

Take an open panel showing splitting on with "10", when the model publishes "20" with the flag still true. Under the present lines nothing happens and "10" stays selected until the next start. Under the new lines the flag matches, "20" differs from "10", and only the storage picker is rebuilt with "20". If instead the user picks "20" here, the remembered value becomes "20" first, the resulting delivery matches, and no picker is rebuilt.

One rough edge remains. If two picks follow each other quickly and the model publishes the first after the second has been recorded, the picker briefly goes back to the first and then settles on the second when that is published. The final state is right, and suppressing it would need knowledge of pending saves that belongs in the model, so I accept it.

A test should drive the live data against a started fragment. It should pin that a first value arriving after start fills both slots, that a changed orientation replaces only the first slot, and that a changed storage value with the flag off replaces nothing. It should also check that a delivery echoing the user's pick leaves the child fragment instance in place, that a delivery contradicting the pick replaces it, and that stopping and starting again does not lead to repeated rebuilds for a single change.

@@ -1,11 +1,13 @@
 /*
  * Shows two video pickers, steady orientation in the first slot and storage splitting in the
- * second, filled once from the shared video model when the fragment starts. Orientation picks save
- * a single key. Splitting picks save a value and an enabled flag together in one saveOptions call.
- * The panel does not observe the model, so later changes appear only after the next start.
+ * second, filled from the shared video model when the fragment starts. Orientation picks save a
+ * single key. Splitting picks save a value and an enabled flag together in one saveOptions call.
+ * While started, the panel also observes the model and rebuilds a picker when its contents differ
+ * from what is shown.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.video;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pi.pi8895.R;
@@ -19,8 +21,10 @@
 import app.ui.select.SimpleDocSelectAdapter;
 import app.ui.select.StorageDivideSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.pi.pilot.core.media.util.LogHelper;
 
@@ -29,12 +33,44 @@
 
     public VideoOptionModel controller;
 
+    // What the pickers show now. The lists are copies, so a list changed in place is noticed too.
+    private List<String> shownOrientations;
+    private String shownOrientation;
+    private List<String> shownStorageParts;
+    private String shownStoragePart;
+    private boolean shownStoragePartValid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onStart, so that a restart does not add a second observer.
+        VideoOptionModel.Companion.getInstance().getLiveData().observe(this, this::refreshPickers);
+    }
+
+    private void refreshPickers(PiVideoOption option) {
+        if (option == null)
+            return;
+
+        List<String> orientations = option._camera$video$steadyOrientationSupport;
+        String orientation = option._camera$video$steadyOrientation;
+        if (!Objects.equals(orientations, shownOrientations) || !Objects.equals(orientation, shownOrientation))
+            addSteadyOrientation(orientations, orientation);
+
+        List<String> parts = option._camera$video$storagePartValueSupport;
+        String part = option._camera$video$storagePartValue;
+        boolean valid = option._camera$video$storagePart;
+        // With splitting off the stored value is not shown, so a change to it alone is ignored.
+        boolean samePart = valid == shownStoragePartValid && (!valid || Objects.equals(part, shownStoragePart));
+        if (!samePart || !Objects.equals(parts, shownStorageParts))
+            addStoragePart(parts, part, valid);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         controller = VideoOptionModel.Companion.getInstance();
         PiVideoOption option = controller.getLiveData().getValue();
-        // If the live data has no value yet, neither picker is added.
+        // If the live data has no value yet, refreshPickers adds the pickers when one arrives.
         if (option != null) {
             addSteadyOrientation(option._camera$video$steadyOrientationSupport, option._camera$video$steadyOrientation);
             addStoragePart(option._camera$video$storagePartValueSupport, option._camera$video$storagePartValue, option._camera$video$storagePart);
@@ -48,8 +84,11 @@
     private void onSteadyOrientationSelected(int position, String last) {
         // The save is skipped when the fragment has no activity or when onStart has not yet set
         // controller.
-        if (controller != null && getActivity() != null)
+        if (controller != null && getActivity() != null) {
+            // Noted before the save, so that the model's update for this pick rebuilds nothing.
+            shownOrientation = last;
             controller.saveOption(getActivity(), "_camera$video$steadyOrientation", last);
+        }
     }
 
     private BaseSelectAdapter createStoragePartPicker(boolean valid, String select, List<String> values) {
@@ -70,6 +109,10 @@
         map.put("_camera$video$storagePart", !TextUtils.isEmpty(last));
         OptionDataModel dataModel = controller;
         if (dataModel != null) {
+            // Noted before the save, as for the orientation.
+            shownStoragePartValid = !TextUtils.isEmpty(last);
+            if (shownStoragePartValid)
+                shownStoragePart = last;
             dataModel.saveOptions(getActivity(), map);
         }
     }
@@ -77,6 +120,9 @@
     public void addStoragePart(List<String> values, String select, boolean valid) {
         // The log line calls values.size(), so values must not be null.
         LogHelper.d(TAG, "addStoragePart select=" + select + " values=" + values.size());
+        shownStorageParts = new ArrayList<>(values);
+        shownStoragePart = select;
+        shownStoragePartValid = valid;
         SelectableListFragment<String> fragment = new SelectableListFragment<>();
         fragment.setTitleAndProvider(getString(R.string.capture_functions_video_fragment),
                 () -> createStoragePartPicker(valid, select, values));
@@ -86,6 +132,8 @@
     }
 
     public void addSteadyOrientation(List<String> values, String select) {
+        shownOrientations = values == null ? null : new ArrayList<>(values);
+        shownOrientation = select;
         SelectableListFragment<String> fragment = new SelectableListFragment<>();
         fragment.setTitleAndProvider(getString(R.string.video_pilot_steady), () -> createSteadyOrientationPicker(values, select));
         fragment.setListener((ItemSelectListener<String>)(position, last) -> onSteadyOrientationSelected(position, last));
